On phones set to a language with its own digits, such as Arabic (Egypt) or Persian, adding a widget to the home screen from inside the app fails: the request names a widget that does not exist. Any request that a launcher turns down, in any language, also ends in silence, with no dialog and no hint of what to do next.

Adding a widget should work the same in every phone language. If the launcher does not take the request, the user should get the widget tutorial, as already happens on launchers without pinning support. A chosen note should stay ready for a widget added by hand.

The weak spot is `requestPin`. It stores the note in `AppState.currentNote`, builds the `ComponentName` of a widget provider from the style number, and then either asks the launcher to pin it or opens the tutorial through `HowAddWidgetActivity.start`. Two things go wrong on that path, and together they make a request vanish without a trace.

The first is the class name. It comes from `String.format` with the pattern `com.jaltavel.v1.widget.AppWidget%02dProvider` and no locale, so the formatter uses the default locale of the device. `%02d` is locale-sensitive in Java: both the number and its zero padding are written in the digits of that locale. This is harmless in English or German, but a class name is an identifier and not text for a reader, so it must never depend on the phone's language.

Take style 3. Under an English locale the present code gives `com.jaltavel.v1.widget.AppWidget03Provider`, which is what it means to give. Under Arabic (Egypt) the same call gives `com.jaltavel.v1.widget.AppWidget٠٣Provider`, and under Persian the two digits are the Persian ones. No class has such a name, so the system has no provider to match the request and will most likely answer false. With `Locale.ROOT` passed to the formatter, style 3 gives `AppWidget03Provider` at the end of the name under all three locales.

The second problem is what happens with that answer. When the system is Android O or later and `isRequestPinAppWidgetSupported` says yes, the method returns whatever `requestPinAppWidget` returns. The tutorial sits after that branch, so it is reached only when pinning is not supported at all. A false from the request itself goes straight back to the caller, and `addWidget`, for one, drops it. The user sees neither a launcher dialog nor the tutorial.

I want both repaired, because either alone leaves a gap. Fixing only the name cures the locales with their own digits, but a launcher may still refuse a single request although it supports pinning in general, and that stays silent. Fixing only the fallback would send every Arabic or Persian user to the tutorial although their launcher could pin the widget at once. The name is the cause in those languages; the ignored refusal is what hides it there and everywhere else.

For the fallback I considered leaving `requestPin` as it is and letting each caller look at the boolean. That spreads the same decision over several places, and the next caller can forget it just as `addWidget` does. The method already owns the tutorial for the unsupported case, so the refused case belongs there too. I move the conversation with the launcher into a small private helper that answers only whether the request was taken. `requestPin` then has a single rule: taken means true, anything else opens the tutorial and means false. The meaning of the return value gets sharper, and its type and parameters stay as they are.

For the name, plain concatenation with a leading zero would also avoid the locale. I prefer to keep the two-digit format and give it `Locale.ROOT`, since the pattern then still shows the shape of the class names in one piece. Giving it its own method also lets the name be checked without a launcher. It needs an import of `java.util.Locale`.

The note deserves some care. `AppState.currentNote` is set before the launcher is asked, and it has to be, because the class comment says that `AppWidgetBase.onUpdate` binds that note to the new widget. On the tutorial path I leave it in place in the refused case as well, exactly as the unsupported case does now. Someone who follows the tutorial for a note can then still end up with a widget for that note. Clearing it would break this for launchers without pinning support, where it holds today.

Some edges stay as they are. A true result only says that the launcher took the request; the user can still cancel in its dialog, and I do not open the tutorial then, since that is a choice and not a failure. An exception thrown by the system call still reaches the caller. Below Android O the outcome is the tutorial, as before. The class comment and the comments on the two direct entry points speak only of pinning or of missing support, so they need to mention the refused case.

A test should set the default locale to Arabic (Egypt), ask for the provider of styles 1 and 8, and expect class names ending in `AppWidget01Provider` and `AppWidget08Provider`, restoring the locale afterwards. A second one should have a launcher that supports pinning but refuses the request, and expect `requestPin` to return false, the tutorial to be started and the note to be still in `AppState.currentNote`. A third should pin down that an accepted request returns true and starts no tutorial.

@@ -21,11 +21,13 @@
 
 import ultranotes.notebook.notepad.notes.R;
 
+import java.util.Locale;
+
 /**
  * Shows the eight widget styles (the providers' own layouts as previews); tapping one asks the
  * launcher to pin that widget. Started for a note, the new widget shows that note: the note is
  * left in AppState.currentNote, which AppWidgetBase.onUpdate binds to the new widget. Without
- * pinning support the widget tutorial opens instead.
+ * pinning support, or when the launcher turns the request down, the widget tutorial opens instead.
  */
 public class WidgetStyleActivity extends BaseFragmentActivity {
     static final int STYLE_COUNT = 8;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Pins widget style 1..8 at once; other values open the style list.
+     * Pins widget style 1..8 at once, or opens the widget tutorial if the launcher does not take
+     * the request; other values open the style list.
      */
     public static void start(Context context, int style) {
         if (style >= 1 && style <= STYLE_COUNT) {
@@ -53,22 +56,51 @@
     }
 
     /**
-     * Pins a widget of the first style showing the note.
+     * Pins a widget of the first style showing the note, or opens the widget tutorial if the
+     * launcher does not take the request.
      */
     public static void addWidget(Context context, long noteId) {
         requestPin(context, 1, noteId);
     }
 
+    /**
+     * Asks the launcher to pin a widget of the style, for the note if noteId is above 0. If the
+     * launcher does not take the request, the widget tutorial opens; the note then stays in
+     * AppState.currentNote for a widget added by hand.
+     *
+     * @return true if the launcher took the request, false if the tutorial was opened
+     */
     static boolean requestPin(Context context, int style, long noteId) {
         AppState.currentNote = noteId > 0 ? NoteDatabase.getInstance().findNoteById(noteId) : null;
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName provider = new ComponentName(context,
-                String.format("com.jaltavel.v1.widget.AppWidget%02dProvider", style));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
-            return manager.requestPinAppWidget(provider, null, null);
+        if (pinByLauncher(context, style)) {
+            return true;
         }
         HowAddWidgetActivity.start(context);
         return false;
+    }
+
+    /**
+     * Returns false if the launcher cannot pin widgets or turns this request down.
+     */
+    private static boolean pinByLauncher(Context context, int style) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (!manager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        // A launcher that supports pinning can still refuse a single request.
+        return manager.requestPinAppWidget(providerOf(context, style), null, null);
+    }
+
+    /**
+     * The provider of a widget style. Its class name has plain digits whatever the phone's
+     * language is, so the number must not be formatted with the default locale.
+     */
+    static ComponentName providerOf(Context context, int style) {
+        return new ComponentName(context,
+                String.format(Locale.ROOT, "com.jaltavel.v1.widget.AppWidget%02dProvider", style));
     }
 
     @Override
